The return detail screen loads its data exactly once, when it opens. If that load leaves the screen on the empty panel, the only way out is the back button. The user also often taps the call-center button to sort a return out by phone. When they come back, the status and return number shown are the ones from before the call, even though the return may have changed meanwhile.

The screen should fetch the detail again when the user taps the empty panel and when they return from the call center. The refresh should show the same loading state as the first load, and it should never start a second request while one is already running.

Today the activity reads `return_sn` from the intent in `onCreate`, builds its views and calls `loadDetail` once. `initViews` puts the screen into the loading state by hiding `detailScroll` and `emptyLayout` and showing `loadingView`. `loadDetail` then posts the signed `customer.order.orderReturn.info` request with `return_sn` and the field list `return_status_text,return_sn,created_at`, and `ReturnGoodsDetailOneCallback` takes the reply. After that first request nothing in this class ever calls `loadDetail` again.

That leaves two gaps. The first is the empty panel. `emptyLayout` is found and hidden in `initViews`, but it gets no click listener. The callback probably shows it when the reply is empty or the request fails, and from then on the screen is a dead end. Take a request that fails once. The user sees the empty panel, taps it, and nothing happens because no listener is attached. Their only choice is to leave and open the screen again from the list.

The second gap is the call-center button. Its case in `onClick` only calls `CallCenterActivity.start` and keeps the detail that is already on screen. A phone call is exactly when a return's status is likely to change, so the text in `statusText` can be out of date by the time the user comes back. Right now they come back to the old status and have no means to refresh it.

Both gaps need the same thing: a way to put the screen back into the state it had on the first load and send the info request again. I start by pulling the three visibility calls from `initViews` into a small private method, `showLoadingState`. `initViews` keeps its comment and calls that method, so the first load still opens with the scroll content and the empty panel hidden and the loading view shown. A refresh will look identical to that first load.

On top of that I add `refreshDetail`. It calls `showLoadingState` and then `loadDetail`. I make it package-private and `final`, the same way `cancelReturn` is declared, so other classes in this package, such as the callbacks and dialog listeners, could ask for a refresh later without subclasses being able to override it. Reusing `loadDetail` unchanged matters. The signed map and the form body stay exactly as they are, with the same method name, the same `return_sn` and the same field list. That means the server sees the same request it sees today, and `ReturnGoodsDetailOneCallback` handles the reply the same way it handles the first one.

Going through the loading state first, instead of just firing the request, matters too. The callback probably decides what to reveal by flipping `detailScroll`, `emptyLayout` and `loadingView`, and it was written for a screen that starts in the loading state. If I refreshed while the scroll content was still showing, the old detail would stay visible under any new result, and a failed refresh could show content and the empty panel together. Starting every load from the same state keeps the callback's assumptions true.

Rapid taps and overlapping triggers are a concern. Two taps on the empty panel, or a return from the call center while the first load is still running, would each start another `orderReturn.info` request, and the callbacks could then arrive in any order. I use the visibility of `loadingView` as the sign that a load is still running. It is shown at the start of every load, and the callback probably hides it once the reply arrives, on success and on error alike. So `refreshDetail` returns early when `loadingView` is `View.VISIBLE`. I chose this over a separate in-flight flag because this class has no hook to clear such a flag. The reply is handled in a callback class outside this file, and the view state is the one signal both sides already share. It is still worth checking that the callback hides the loading view on its error path as well. If it did not, refreshes would stay blocked after a failure, although the first load would behave just as it does today.

For the empty panel I register `this` as its click listener in `initViews` and add a `case R.id.return_goods_detail_one_empty` to the switch in `onClick` that calls `refreshDetail`. That fits the activity's existing pattern: every clickable view goes through the one `onClick`, keyed by id. Calling `setOnClickListener` also makes the layout clickable, so the layout XML does not need to change.

For the call center I add a private boolean, `refreshOnReturn`, and set it in the call-button case just before `CallCenterActivity.start`. Then I override `onRestart`. When the flag is set, it clears the flag and calls `refreshDetail`. I considered refreshing in `onResume` on every resume. That would also fire on the very first resume, straight after `onCreate` has already started a load; the loading guard would swallow it, but that is wasteful in concept. It would also refetch after the user merely switches apps or turns the screen off. `onRestart` runs only when the activity comes back from being stopped, and the flag limits the refresh to stops caused by the call-center button. The flag is cleared before the refresh, so a later home-and-back does not trigger another one.

Two examples show the difference. Suppose the first load fails and the empty panel appears, and the user taps it. Today nothing happens. With the new code the scroll and the empty panel hide, the loading view shows, and the same `orderReturn.info` request goes out with that return's `return_sn` and `return_status_text,return_sn,created_at`. Now suppose the user opens the call center, completes the return by phone and presses back. Today `statusText` still shows the status from before the call. With the new code, `onRestart` sees `refreshOnReturn` is true, clears it and reloads, so the status the server now reports replaces the old one.

A few edge cases. If the process is killed while the call center is open, the activity is recreated through `onCreate`, which loads fresh anyway. The flag is then lost, but nothing needs it, so I don't persist it. The cancel flow is untouched. Its dialog, its listeners and `cancelReturn` keep their current behaviour, and `CancelDialogPositiveListener2` still calls `cancelReturn` the same way. The back button and `onKeyDown` do not change. The comment in `onCreate` says `returnSn` must be read before `loadDetail` and any cancel request. Since a refresh also sends it, I extend that comment to mention refreshes.

A test should pin down the following. Tapping the empty panel while it is shown sends exactly one info request and puts the screen into the loading state. Tapping it again before the reply arrives sends nothing more. Coming back from the call center triggers one reload. Coming back to the activity from anywhere else triggers none. The request parameters for a refresh match those of the first load exactly.

@@ -36,6 +36,8 @@
     ScrollView detailScroll;
     RelativeLayout emptyLayout;
     View loadingView;
+    // Set when the user leaves for the call center, so the detail is fetched again on return.
+    private boolean refreshOnReturn;
 
     private void initViews() {
         detailScroll = (ScrollView) findViewById(R.id.return_goods_detail_one_scroll);
@@ -43,9 +45,10 @@
         loadingView = findViewById(R.id.return_goods_detail_one_loading);
 
         // Opens in the loading state, with the scroll content and the empty panel hidden.
-        detailScroll.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingState();
+
+        // Tapping the empty panel asks for the detail again instead of leaving a dead end.
+        emptyLayout.setOnClickListener(this);
 
         ImageView backButton = (ImageView) findViewById(R.id.btn_return);
         backButton.setOnClickListener(this);
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Hides the scroll content and the empty panel and shows the loading view, the state every
+     * detail request starts from.
+     */
+    private void showLoadingState() {
+        detailScroll.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the detail again with the same request as the first load. A visible loading view
+     * means a request is still on its way, so nothing new is sent then. The method is
+     * package-private and final, like cancelReturn.
+     */
+    final void refreshDetail() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoadingState();
+        loadDetail();
+    }
+
+    /**
      * Sends only the return number, in both the signed map and the form body. The method is
      * package-private and final, so classes in this package can call it but subclasses cannot
      * override it.
@@ -101,7 +127,12 @@
                 overridePendingTransition(R.anim.deceleration_push_in, R.anim.deceleration_push_out);
                 break;
             case R.id.return_goods_detail_one_btn_call:
+                // The return may change during the call, so the detail is reloaded on return.
+                refreshOnReturn = true;
                 CallCenterActivity.start(ReturnGoodsDetailOneActivity.this);
+                break;
+            case R.id.return_goods_detail_one_empty:
+                refreshDetail();
                 break;
             case R.id.return_goods_detail_one_btn_cancel:
                 // The click never cancels directly; it only opens this dialog.
@@ -123,11 +154,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods_detail_two);
 
-        // Must be read before loadDetail runs and before any cancel request, since both send it.
+        // Must be read before loadDetail runs and before any refresh or cancel request, since all
+        // of them send it.
         returnSn = getIntent().getStringExtra("return_sn");
 
         initViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the call center reloads; other trips away keep the current detail.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshDetail();
+        }
     }
 
     @Override
